The category row in the shopping list only shows the check mark, the category name and the edit button. When scanning the list there is no way to tell how many items each category holds without opening it. Callers that know the count should be able to have it shown right after the name, inside the clickable part of the row. Callers that do not pass a count must keep getting exactly the row they get today. The save button, the history dialog and the bottom bar must not change.

In mode 0, `d` builds the category row as an outer row and an inner row. The outer row is vertically centred and holds two things: the inner row, which carries the weighted click modifier, and the optional edit button. The inner row uses spacing 6. It may start with the 18-unit check icon, and it always shows the name through `d8.b(s1, new LayoutWeightElement(1.0F, false), ...)`. After that, `composer3.p(true)` closes the inner row, and the edit button follows when `function0` is not null. Nothing in the row can show how many entries a category contains, and the mode 0 constructor takes no number at all.

The object's state is the mode, the three `Object` fields that change meaning with the mode, and the `selected` flag. A count is a plain int that only mode 0 uses. Stuffing it into one of the `Object` slots is not an option, because all three already carry the two callbacks and the name. So I will add a dedicated `public final int itemCount` field. Since it is final, every constructor has to assign it: modes 1, 2 and 3 set it to -1, and mode 0 takes it from the caller.

Compatibility matters. The existing four-argument mode 0 constructor is probably called from the list screen, and I do not want any of those callers to change behaviour. So I keep that constructor with its exact signature and have it delegate with `this(selected, onClick, label, slot, -1)` to a new five-argument constructor that does the actual assignments. The new signature (boolean, m5.a_2, String, m5.a_2, int) does not clash with the mode 2 constructor (HistoryState, boolean, m5.c_2, m5.a_2, int), so overload resolution stays unambiguous. The one use I know of, `new CategoryRow(isWide, this.$cameraManager, this.$items$delegate, this.$titleState)`, matches the mode 3 constructor (a boolean and three `r0.y0_2`). That constructor only gains the `itemCount = -1` assignment and otherwise compiles and behaves as before.

I considered two other ways to show the count. Adding a mode 4 would duplicate the whole row-building branch. Appending the count to `s1` before drawing would also leak into the edit button's `EditIconContent` and into the "Modifier la catégorie " description, which should keep naming only the category. A separate text after the name keeps the name itself untouched everywhere it is used.

For the sentinel I use a negative value rather than zero. An empty category is a real state worth showing as "0", so "no count known" has to be distinct from zero. The condition is `this.itemCount >= 0`: zero and positive counts are drawn, and -1 (or any negative value) leaves the row as it is today.

The count belongs inside the inner row, right after the name text and before the `composer3.p(true)` that closes that row. That way it sits inside the clickable area and gets the same 6-unit spacing from the name. The name already carries `LayoutWeightElement(1.0F, false)`, so it is measured after the unweighted count and can take at most the width left over, and the count follows it at the end of the clickable area, just before the edit button. The count should not carry a weight of its own, so I pass `a3`, the plain modifier the row already uses as the base for the check icon's size modifier. For styling I reuse the same `d8.b` parameter shape as the name line, including the same `((j8)composer3.j(k8.a)).k` style and the same mask 65532. Bits 0 and 1 of that mask are clear, which matches passing both the text and the modifier explicitly. The changed flags stay 0, exactly as in the name call.

Group structure needs care because the count is optional. The existing code handles the check mark and the edit button the same way: each branch calls `composer3.b0` with its own key, and one `composer3.p(false)` follows both. I follow that pattern with two fresh keys, one for the shown count and one for the empty branch. This keeps the group count identical whether or not the count is drawn, and the composer does not confuse the count's group with the check mark's or edit button's groups when a category switches between showing and hiding it.

Here is an example. Take a selected row for "Fruits" with an edit callback, created through the old constructor. Today it shows the check, "Fruits", and an edit button, and the clickable area's click description is "Modifier la catégorie Fruits". With the change, `itemCount` is -1, the `>= 0` test fails, the empty group opens and closes, and the visible row is the same as today. Now create the same row through the new constructor with 3. It shows the check, "Fruits", then "3" at the end of the clickable area, then the edit button. The click description is still "Modifier la catégorie Fruits", because `concat` is built only from `s1`.

A second example is an unselected row "Boissons" with no edit callback and a count of 0. It shows "Boissons" and "0", with no check and no edit button. The click modifier gets a null description, as today, because `function0` is null.

The other modes do not read `itemCount` at all. Cases 1, 2 and the default branch keep their casts and calls unchanged, and the field simply holds -1 there. I also have to update the comments the change makes false. The class header says mode 0 draws a row with an optional check mark and edit button, which should now mention the optional count. The mode 0 constructor doc has to describe the new parameter, and the old four-argument constructor gets a doc saying it is the count-less form.

I see no edge cases beyond the sentinel. Very large counts are rendered by `String.valueOf` and are simply wider text. The name's weight absorbs the space, so the name shrinks first rather than the count being squeezed.

A test should pin three things down. The four-argument mode 0 constructor must produce `itemCount == -1` and emit no count text. The five-argument constructor with 0 or 3 must emit exactly "0" or "3" after the name and inside the clickable node, ahead of the edit button. The mode 3 constructor used for the bottom bar must still report mode 3 with its three state holders in the same fields.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four composable pieces from a single lambda class, chosen by the mode each
- * constructor fixes: 0 draws a category row with an optional check mark and edit button, 1 a save
+ * constructor fixes: 0 draws a category row with an optional check mark, item count and edit
+ * button, 1 a save
  * button, 2 the history dialog, and 3 a bottom bar that shows only when the flag is false. The
  * same three Object fields carry values of different types in each mode, and d casts them back
  * according to mode. Modes 0, 1 and 3 read o2 as changed flags and call composer.V() instead of
@@ -32,6 +33,11 @@
     public final boolean selected;
     public final Object label;
     public final Object onClick;
+    /**
+     * Mode 0 only: the number of items shown after the category name, or a negative value to show
+     * no count. The other modes set it to -1 and never read it.
+     */
+    public final int itemCount;
     
     /**
      * Mode 2: keeps the history state, the flag and both callbacks for ListScreens.HistoryDialog.
@@ -42,6 +48,7 @@
         this.selected = selected;
         this.label = label;
         this.onClick = onClick;
+        this.itemCount = -1;
     }
     
     /**
@@ -54,18 +61,29 @@
         this.slot = slot;
         this.label = label;
         this.selected = selected;
+        this.itemCount = -1;
+    }
+    
+    /**
+     * Mode 0 without an item count: same as the constructor below with a count of -1, so the row
+     * shows only the check mark, the name and the edit button.
+     */
+    public CategoryRow(final boolean selected, final m5.a_2 onClick, final String label, final m5.a_2 slot) {
+        this(selected, onClick, label, slot, -1);
     }
     
     /**
      * Mode 0: label is the category name, and onClick may be null, which hides the edit button and
      * drops the row's description; slot is the second callback given to the click modifier.
-     */
-    public CategoryRow(final boolean selected, final m5.a_2 onClick, final String label, final m5.a_2 slot) {
+     * itemCount is shown after the name when it is zero or more and left out when negative.
+     */
+    public CategoryRow(final boolean selected, final m5.a_2 onClick, final String label, final m5.a_2 slot, final int itemCount) {
         this.mode = 0;
         this.selected = selected;
         this.onClick = onClick;
         this.label = label;
         this.slot = slot;
+        this.itemCount = itemCount;
     }
     
     /**
@@ -78,6 +96,7 @@
         this.onClick = onClick;
         this.slot = slot;
         this.label = label;
+        this.itemCount = -1;
     }
     
     @Override
@@ -206,6 +225,17 @@
                         t.a_2.a("invalid weight; must be greater than zero");
                     }
                     d8.b(s1, new LayoutWeightElement(1.0F, false), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((j8)composer3.j(k8.a)).k, composer3, 0, 0, 65532);
+                    // The item count follows the weighted name inside the clickable area when it
+                    // is zero or more; a negative count leaves it out. Each branch opens a group
+                    // with its own key, closed by the single p(false) after them.
+                    if (this.itemCount >= 0) {
+                        composer3.b0(-1402713906);
+                        d8.b(String.valueOf(this.itemCount), a3, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((j8)composer3.j(k8.a)).k, composer3, 0, 0, 65532);
+                    }
+                    else {
+                        composer3.b0(-1402710214);
+                    }
+                    composer3.p(false);
                     // Closes the inner row, so the edit button below sits in the outer row beside
                     // the clickable area and not inside it.
                     composer3.p(true);
